Lookups on an element fail outright when some child has no name. Any child whose name was never set makes getChildElement, getChildElements with a name, hasElement and getElement throw a NullPointerException, even when the wanted child is a later sibling. getChildIndex throws the same way when the element passed in has no name. A null passed to addChildElement is stored as a child and breaks every later scan of the list.

Nameless children should simply not match a name, and their subtrees should still be searched. A nameless element should still be found in getChildIndex. A null child should be ignored.

The element keeps its children in a plain list and compares names case-insensitively whenever it looks something up. Every comparison has the same shape: it takes the name of the child, or of the element passed in, and calls equalsIgnoreCase on it with the wanted name as the argument. That is safe when the wanted name is null, because equalsIgnoreCase(null) just answers false. It is not safe when the receiver is null. An element whose setElementName was never called, or was called with null, has a null name, and any lookup that reaches it stops with a NullPointerException.

The damage is larger than that one node. In getChildElement and in getChildElements called with a name, the loop hits the nameless child before it can reach any sibling after it. So a perfectly good match later in the list is never returned. hasElement and getElement are worse. Their comparison runs before the recursive call into the child, so a nameless child makes the whole depth-first search fail. That includes the named elements inside its own subtree, which the search would otherwise have found. Nothing in the class stops a nameless element from entering the tree. A new Element has a null name until someone sets it, and the package already builds elements by constructing them and filling them in afterwards, so a half-filled node is an easy thing to end up with.

Here is an example. A parent has two children, a nameless X that contains a child named leaf, and a child Y named item. Today getChildElement("item") fails on X with a NullPointerException, and so does hasElement("leaf"). After the change, getChildElement("item") returns Y and hasElement("leaf") answers true, because X is skipped as a match but its subtree is still searched. getElement("leaf") returns the leaf inside X.

The cleanest fix is one comparison helper that every lookup uses, instead of five scattered null checks. The helper answers false whenever either name is null and otherwise defers to equalsIgnoreCase. That one rule keeps every current result for named trees. A null wanted name already never matched, because equalsIgnoreCase(null) is false, so getChildElement(null), hasElement(null) and getElement(null) still give null, false and null. The only change is that a nameless child now counts as a non-match instead of an exception. I keep the helper private and static, because it does not depend on any instance state and no other class should rely on it.

I considered letting two null names match each other, so that a nameless query would find nameless children. That would change what getChildElement(null) returns today, which is null, so I keep it out. getChildElements gives null its own meaning anyway: with a null childName it returns every child. That branch never compares names and is untouched, so nameless children still appear in the unfiltered result, as they should.

getChildIndex needs a little more thought. The element passed in is the receiver of the comparison there. If it has no name, the method throws at the very first child it compares against. Matching it by name cannot succeed under the new rule. So when the passed element is nameless, I fall back to finding that exact instance in the list and return its position. That keeps the method useful for its obvious job, finding where a given child sits, perhaps in order to remove it. A nameless element that is not in the list gives -1, the same answer as any other miss. When the passed element does have a name, the search still matches by name, now through the helper, so a nameless child in the list is passed over rather than compared. The method's comment says it matches by name and not by identity, so it has to mention the fallback.

A null handed to addChildElement is the other way a scan can break. The list accepts it, and afterwards every loop that calls getElementName on its entries throws. toString and copyElement do the same, since they call methods on each child. Skipping guards in every loop would spread the problem everywhere. I refuse the null at the door instead. The check comes before the list is created, so adding null to an element with no children does not leave behind an empty list where there was none. Ignoring it, rather than throwing, fits the lenient style of the class. Its readers return null for missing things rather than raise errors, and a null child carries nothing worth keeping anyway.

With nulls kept out of the list, the loops do not need to check the child reference itself. Only the names can be null, and the helper covers those. The childElements field is package-private, so other classes in the package could in principle put a null in directly. That is probably not done, and guarding against it would be a different change.

Some things stay exactly as they are. The depth-first order of hasElement and getElement does not change. The first match in the list still wins in getChildElement and getChildIndex. getChildElements still returns null rather than an empty array. No result changes for a tree where every element has a name and no null was ever added. The class header describes how lookups compare names, so it gets a sentence about nameless children and null children. The other comments remain true as written.

I am deliberately leaving toString alone. A nameless element still prints its name as null in its tags. That is a question of output format, not of lookups failing, and callers may depend on the current text. removeChild on an element that has never had a child still throws, and is also outside this concern.

A test should pin down several things. It should check the sibling case: a nameless first child followed by a named one, where getChildElement and getChildElements with that name return the named child. It should check the subtree case: hasElement and getElement find an element nested under a nameless child. It should check that getChildIndex returns the position of a nameless element that is in the list and -1 for one that is not. It should check that addChildElement(null) leaves getChildElements(null) returning null on a fresh element. Finally, it should confirm that a null wanted name still gives null or false from the three single-result lookups.

@@ -2,7 +2,9 @@
  * A mutable XML element tree node holding a name, an optional text value, an attribute map and an
  * ordered child list, with a back reference to its parent. The attribute map and the child list
  * stay null until first use, so every reader checks for null, and lookups by name compare names
- * ignoring case. Direct-child lookups scan only the child list, while hasElement and getElement
+ * ignoring case. A child whose name was never set matches no name, but its own subtree is still
+ * searched, and a null child is never stored.
+ * Direct-child lookups scan only the child list, while hasElement and getElement
  * search the whole subtree depth-first. toString and copyElement walk the tree recursively through
  * each child's own methods.
  */
@@ -108,7 +110,8 @@
 				temp = lt.next();
 				if(childName != null)
 				{
-					if(temp.getElementName().equalsIgnoreCase(childName))
+					// A nameless child is passed over instead of stopping the scan.
+					if(sameName(temp.getElementName(), childName))
 					{
 						childs.add(temp);
 					}
@@ -143,7 +146,8 @@
 			{
 				temp = lt.next();
 				
-				if(temp.getElementName().equalsIgnoreCase(elementName))
+				// A nameless child never matches, so a later sibling can still be returned.
+				if(sameName(temp.getElementName(), elementName))
 					return temp;
 			}
 		}
@@ -166,6 +170,10 @@
 	@Override
 	public void addChildElement(IElement element) 
 	{
+		// A null child would break every later scan of the list, so it is not stored and no empty
+		// list is created for it.
+		if(element == null)
+			return;
 		if(childElements == null)
 			childElements = new ArrayList<IElement>();
 		childElements.add(element);
@@ -188,7 +196,8 @@
 			{
 				child = lt.next();
 				
-				if(child.getElementName().equalsIgnoreCase(elementName))
+				// A nameless child is not a match, but its subtree is still searched below.
+				if(sameName(child.getElementName(), elementName))
 					return true;
 				else
 				{
@@ -211,7 +220,8 @@
 			{
 				element = lt.next();
 				
-				if(element.getElementName().equalsIgnoreCase(elementName))
+				// A nameless child is not a match, but its subtree is still searched below.
+				if(sameName(element.getElementName(), elementName))
 					return element;
 				else
 				{
@@ -341,7 +351,9 @@
 	/**
 	 * Matches by name ignoring case, not by identity. It returns the position of the first child
 	 * with the same name as element, or -1 when there is no such child, no children, or element is
-	 * null.
+	 * null. Children without a name are never matched by name. When element itself has no name it
+	 * cannot be matched by name either, so the position of that very instance is returned instead,
+	 * or -1 when it is not one of the children.
 	 */
 	@Override
 	public int getChildIndex(IElement element)
@@ -351,9 +363,18 @@
 		if(childElements != null && element != null)
 		{
 			IElement[] childrens = childElements.toArray(new IElement[0]);
+			String name = element.getElementName();
 			for(int i=0; i<childrens.length; i++)
 			{
-				if(element.getElementName().equalsIgnoreCase(childrens[i].getElementName()))
+				if(name == null)
+				{
+					// A nameless element cannot be matched by name, so its own position is used.
+					if(childrens[i] == element)
+					{
+						return i;
+					}
+				}
+				else if(sameName(name, childrens[i].getElementName()))
 				{
 					return i;
 				}
@@ -362,4 +383,17 @@
 		
 		return index;
 	}
+	
+	/**
+	 * Compares two element names ignoring case. A null on either side never matches, so an
+	 * element whose name was never set is skipped by name lookups instead of failing them, and a
+	 * null name asked for still finds nothing.
+	 */
+	private static boolean sameName(String first, String second)
+	{
+		if(first == null || second == null)
+			return false;
+		
+		return first.equalsIgnoreCase(second);
+	}
 }
